Every boolean field starts out as false and goes back to false on reset, and there is no way to say otherwise. A flag that should be on unless somebody turns it off therefore has to be named in the negative, or be switched on separately after creation and again after every reset. It should be possible to state, when a boolean field is created, which value it starts with. That value should also be what a reset restores and what a rollback uses when it has no plain boolean to restore. Fields created as they are today must keep behaving as false-by-default.

The value false is hard-coded in three places here. The constructor assigns it to `_value`, `reset()` assigns it again before calling `super.reset()`, and `rollback` arrives at it whenever `wasValue` is not a `Boolean`, because the `instanceof` test is combined with the cast by `&&`. Together they fix the resting state of every boolean field, and the code that creates a field has no say in it.

That is fine for flags that are off by nature, but not for ones that are on by nature. Fields such as `_defaultDrawerAreaWallsEnabled` are created with a parent, a transient flag, a protection and a name, so the owner can only get true by assigning it afterwards. That assignment is lost at the next `reset()`, and it probably also marks the field as explicitly set, which is a different statement from saying that this is where the field begins.

I want the starting value to be a property of the field, given once at construction and kept in a final `_initialValue`. A second constructor takes it as a fifth argument after the name, and the existing four-argument constructor delegates with false. Existing construction calls keep compiling and keep their result, and since the argument counts differ, a null name cannot make a call ambiguous. A setter would be the obvious alternative, but it would allow the starting value to change while the field is in use, so what a reset gives would depend on when it is called. A subclass that overrides `reset()` would have to repeat itself in the constructor and in `rollback`, which is exactly the scattering I want to avoid.

Take a field meant to begin as true. Today its `_value` is false after construction, and if the owner switches it on, `reset()` puts it back to false. With true passed as the starting value, `_value` is true straight after construction, and `reset()` brings it back to true whatever it was in between. For a field built with four arguments both steps give false now and will give false afterwards.

Rollback needs more care. When `wasValue` is an `Expression`, the expression is restored and the raw value becomes false, because the expression carries no boolean with it. For a field that starts as true that would leave a raw value that is neither its starting state nor anything it was given. Falling back to `_initialValue` is the consistent choice, and null takes the same route. For a field starting as false, an expression or null still yields false.

A `Boolean` must always win over the starting value. With `Boolean.FALSE` as `wasValue` on a field that starts as true, the result has to be false, since somebody turned it off and the rollback restores precisely that. Extending the present condition with an `||` on the starting value would get this wrong, so I use a conditional expression that consults `_initialValue` only when there is no `Boolean`. The comment above that line says the value is restored as false, so it has to change along with it.

The starting value is not an explicit value. The new constructor only stores it and leaves the explicit flag to the superclass, so such a field should still count as not set by anyone. One thing to check before a persistent field is given true is how saved models treat fields without an explicit value: if those are left out when saving, old data will load with the new starting value. No existing field is affected, because none passes the extra argument.

Tests should pin down both constructors: the value after construction, and the value after changing it and calling `reset()`. For rollback I would cover `Boolean.TRUE`, `Boolean.FALSE`, an expression and null, each on a field starting as true and on one starting as false. The case of `Boolean.FALSE` on a field starting as true matters most, as it is the one a careless fallback would break.

@@ -18,7 +18,13 @@
 	private boolean _value;
 
 	/**
-	 * Constructor.
+	 * Value that this field starts with. It is restored when the field is
+	 * reset, or when it is rolled back without a raw value.
+	 */
+	private final boolean _initialValue;
+
+	/**
+	 * Constructor for a field that is initially {@code false}.
 	 *
 	 * @param   parent      Parent object.
 	 * @param   isTransient Whether the field is transient.
@@ -27,14 +33,31 @@
 	 */
 	public BooleanValue( @NotNull final RomObject parent , final boolean isTransient , @NotNull final Protection protection , @Nullable final String name )
 	{
+		this( parent , isTransient , protection , name , false );
+	}
+
+	/**
+	 * Constructor for a field with the given initial value. The initial value
+	 * is not an explicit value, it only determines what the field contains
+	 * until it is set or derived, and after it has been reset.
+	 *
+	 * @param   parent       Parent object.
+	 * @param   isTransient  Whether the field is transient.
+	 * @param   protection   Access protection mode.
+	 * @param   name         Name of field the value represents.
+	 * @param   initialValue Value that the field starts with.
+	 */
+	public BooleanValue( @NotNull final RomObject parent , final boolean isTransient , @NotNull final Protection protection , @Nullable final String name , final boolean initialValue )
+	{
 		super( parent , isTransient , protection , name );
-		_value = false;
+		_initialValue = initialValue;
+		_value = initialValue;
 	}
 
 	@Override
 	public void reset()
 	{
-		_value = false;
+		_value = _initialValue;
 		super.reset();
 	}
 
@@ -59,9 +82,9 @@
 		_isExplicit = wasExplicit;
 
 		_expression = ( wasValue instanceof Expression ) ? (Expression)wasValue : null;
-		// Anything that is not a Boolean, including an expression or null, restores the value as
-		// false.
-		_value = ( wasValue instanceof Boolean ) && ( (Boolean)wasValue );
+		// Only a Boolean carries a raw value, and it always wins, even if it is false. Anything
+		// else, including an expression or null, restores the initial value.
+		_value = ( wasValue instanceof Boolean ) ? ( (Boolean)wasValue ).booleanValue() : _initialValue;
 	}
 
 	/**
